When a user goes back to an earlier build, the markers database on disk carries a later version number than the app asks for. It then cannot be opened at all, even if every column the app uses is still there. We want such a database to open with its markers intact when the target is version 5 or later and the table still has all those columns. Otherwise it should be refused as today. A database accepted this way must also survive a later upgrade from version 5, keeping the update times its markers already have.

The helper creates and upgrades the markers table but says nothing about the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and the inherited implementation throws an SQLiteException. MarkerDBAdapter builds the helper with its own DATABASE_VERSION, so any file stamped above that number fails at the first open. The markers are unharmed on disk, but the user cannot reach them until a newer build is installed again.

Refusing is stricter than it needs to be. Schema steps here are ALTER TABLE ... ADD COLUMN statements, and a table with one column too many still serves code that names the columns it wants. What matters is whether the twelve columns that onCreate builds are all present. So I override onDowngrade, check the live table for each of them, and return normally if they are there. The framework then stamps the lower version and the rows stay as they were. If one is missing, I hand over to super.onDowngrade, so the refusal stays the platform's own.

The other obvious route is to drop the table and call onCreate again. That always opens, but it throws away the user's markers, which is worse than an exception. Rebuilding the table without the unknown columns would also destroy data that a newer build may want back. Leaving the extra columns alone is the least destructive choice, and hasColumn already gives me the schema check through PRAGMA table_info. If a later version has renamed or dropped the table, that pragma yields no rows, every lookup is false, and the refusal follows without special handling.

Accepting a downgrade has a consequence for upgrades. Suppose the requested version is 5: the table must hold TIME_UPDATED to be accepted, yet the file is now stamped 5. The present v5 branch adds TIME_UPDATED unconditionally, so the next upgrade would fail with a duplicate column. The branch therefore has to ask hasColumn first. Its backfill needs care too, because it currently passes a null where clause and would overwrite every real update time with the upgrade moment. Limiting it to rows where TIME_UPDATED is NULL fixes that, and gives the same outcome as now when the column has just been added, since all rows are NULL at that point.

For targets below 5 I keep the refusal. Upgrading from such a stamp means adding and zero-filling more columns than TIME_UPDATED, and making all of that safe for a table that already has them is a larger job with little use. The limit sits in onDowngrade as a plain version comparison with its reason beside it.

Take a file stamped 7 with the twelve columns plus one unknown, opened with version 6. Today the inherited method throws. With the override, 6 passes the limit, all twelve lookups succeed, and the database opens with the extra column untouched. Now take a file stamped 5 that already has TIME_UPDATED, with one marker at 1000 and one at NULL, upgraded to 6. Today the ALTER fails. Afterwards it is skipped, the first marker keeps 1000 and the second gets the current time.

Two limits remain. A later schema that creates a NOT NULL column without a default would be accepted here and then reject inserts that do not mention it. SQLite does not allow such a column through ADD COLUMN, so it could only come from a freshly created table, and I accept that. Also, a newer build reinstalled after a downgrade runs its own upgrade step against a table that already has its columns, so that step will need the same hasColumn check.

Tests should pin down four things: a downgrade to 6 with an extra column keeps the rows, a downgrade with a required column missing still throws, a downgrade to 4 still throws, and a v5 upgrade behaves correctly both with and without TIME_UPDATED already present. The column list has to stay in step with onCreate, so a test comparing it with a freshly created table is worth having.

@@ -2,8 +2,10 @@
  * Creates and migrates the markers table of a SQLite database through SQLiteOpenHelper. onCreate
  * builds the full current column set in one statement. onUpgrade picks a single branch from the
  * old and new version numbers, adds only the columns that version lacks, then backfills them in
- * every existing row. hasColumn lets the v4 branch inspect the live schema, because v4 databases
- * reached by different paths differ in whether LOC_HS_ID exists.
+ * the existing rows. hasColumn lets the v4 and v5 branches inspect the live schema, because
+ * databases of one version reached by different paths differ in which columns exist. onDowngrade
+ * keeps a database from a later version as it is, provided the table still has every column in
+ * COLUMNS.
  */
 package com.draronor.maps.sqlite;
 
@@ -15,6 +17,12 @@
 import android.util.Log;
 
 public class MarkerDBHelper extends SQLiteOpenHelper {
+
+    // Every column that onCreate builds; keep the two in step.
+    private static final String[] COLUMNS = {
+            "ID", "LATITUDE", "LONGITUDE", "TYPE", "LOCATIONKEY", "COMMENT",
+            "TIME_CREATED", "TIME_UPDATED", "LOC_HS_ID", "HS_ID", "STATUS", "NAME"
+    };
 
     public MarkerDBHelper(Context context, String name,
                         SQLiteDatabase.CursorFactory factory, int version) {
@@ -100,17 +108,19 @@
             _db.update("markers", data, where, null);
 
         }else if (_oldVersion == 5) {
-            // from v5
-            _db.execSQL("ALTER TABLE markers"
-                    + " ADD COLUMN TIME_UPDATED INTEGER ");
+            // from v5 (a v5 database accepted by onDowngrade already holds TIME_UPDATED)
+            if (!hasColumn(_db, "TIME_UPDATED")) {
+                _db.execSQL("ALTER TABLE markers"
+                        + " ADD COLUMN TIME_UPDATED INTEGER ");
+            }
 
 
             // set initial values for TIME_UPDATED
             ContentValues data = new ContentValues();
-            // Every existing marker gets the same upgrade-time stamp, replacing the NULL the ALTER
-            // left in TIME_UPDATED.
-            data.put("TIME_UPDATED",System.currentTimeMillis());
-            String where = null;
+            // Only markers without a stamp get the upgrade time: all of them when the column was
+            // just added, and none that already carry a real update time.
+            data.put("TIME_UPDATED",System.currentTimeMillis());
+            String where = "TIME_UPDATED IS NULL";
             _db.update("markers", data, where, null);
 
         } else if (_oldVersion == 4) {
@@ -185,6 +195,25 @@
             String where = null;
             _db.update("markers", data, where, null);
 
+        }
+    }
+
+    // Called when the database on disk has a later version than the
+    // current one. Columns unknown to this version are left in place.
+    @Override
+    public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+        // Log the version downgrade.
+        Log.e("DRARONOR", "onDowngrade db: " + _oldVersion + ", " + _newVersion);
+
+        // A database stamped below v5 would later go through upgrade branches that add and reset
+        // columns it already holds, so only v5 and above are accepted.
+        boolean usable = _newVersion >= 5;
+        for (String column : COLUMNS) {
+            usable = usable && hasColumn(_db, column);
+        }
+        if (!usable) {
+            // The inherited method refuses the downgrade with an SQLiteException.
+            super.onDowngrade(_db, _oldVersion, _newVersion);
         }
     }
 
